While a VPN is active, the Wi-Fi, Wi-Fi-or-Ethernet and mobile checks all answer yes, whatever link the VPN really uses. A phone on mobile data with a VPN therefore passes as being on Wi-Fi, so work meant to wait for Wi-Fi may spend the user's mobile data, and a local server may look reachable when it is not. A VPN should count as the kind of link it runs over, including Ethernet, which alone is not Wi-Fi. Where that link cannot be determined, keep accepting the VPN as today. Results without a VPN must not change.

The three link-specific branches in the capability switch each put TRANSPORT_VPN in the same "or" as the transport they are named for. The Wi-Fi branch asks for Wi-Fi or VPN, the Wi-Fi-or-Ethernet branch for Wi-Fi, VPN or Ethernet, and the mobile branch for cellular or VPN. The comment in the Wi-Fi branch even states the consequence: a VPN over any link passes. So once a VPN is the active network, these checks stop telling links apart.

That matters because callers ask precisely to tell links apart. The conversion settings test the negation of isAnyNetworkAvailable, which despite its name is the Wi-Fi check, probably to hold work back until Wi-Fi is there. The HTTP server tile calls isConnectedForType with type 2 to decide whether the server is available. The about dialog prints a mobile and a Wi-Fi answer side by side, and under a validated VPN both come out true, which makes the pair useless for diagnosis.

Take a phone on mobile data with a VPN whose capabilities carry TRANSPORT_VPN and TRANSPORT_CELLULAR, plus the internet capability and capability 16. Type 1 with both flags on is true today, because the VPN half of the "or" matches. With the link considered, the VPN reports a cellular link, Wi-Fi is not among its transports, and type 1 is false. Type 3 is true before and after. If the same VPN runs over Wi-Fi, type 1 stays true, while type 3 turns from true to false.

Simply dropping TRANSPORT_VPN from the three conditions is tempting, but it only works if the VPN network also reports the transport beneath it. Newer platform releases do that; older ones from M on probably report a bare TRANSPORT_VPN. On those, dropping the term would make every VPN user on real Wi-Fi fail the Wi-Fi check, which is worse than the present fault.

So I want one helper, runsOverTransport, that answers in two steps. If the active network is not a VPN, or is a VPN that names a physical link, its own transports decide. If it is a bare VPN, the helper goes through the networks from getAllNetworks, skips those without capabilities and any that are VPNs themselves, and returns true as soon as one has a wanted transport. Putting this in a helper also keeps the three branches from each carrying their own copy of the fallback.

When a bare VPN is up and no other network shows a known link, I have nothing to contradict the VPN, so the helper accepts it, exactly as the branches do now. For instance, a bare VPN with only a cellular network beside it gives false for Wi-Fi and true for mobile, where today both are true; the same VPN with no other network in the list still gives true for both. If Wi-Fi and cellular are both connected beside a bare VPN, both checks still pass, because nothing says which one carries the tunnel. That is no worse than the present answer, and guessing would risk a false no.

The set of physical links needs some thought. Cellular, Wi-Fi and Ethernet are obvious, and I include Bluetooth as well: a VPN over a Bluetooth tether has a known link that is neither Wi-Fi nor mobile, so it should fail these checks just as the bare tether does. A VPN over Ethernet likewise stops passing the plain Wi-Fi check but still passes the Wi-Fi-or-Ethernet one. That is a visible difference, and it matches what a plain Ethernet connection gets today.

The capability terms that follow each return stay as they are. Strict still asks for the internet capability, except on a VPN, where that requirement is dropped, and validated for capability 16, both on the active network rather than on the link found in the fallback. That is right, because traffic goes through the active network; the link only decides which kind of connection it is. For a network without the VPN transport, the helper reduces to the same "or" over the remaining transports, so ordinary connections get identical answers.

Some comments have to follow. The one in the Wi-Fi branch describes the old rule, and those in isLooseNetworkAvailable and isAnyNetworkAvailable call their checks cellular-or-VPN and Wi-Fi-or-VPN. Left alone, they would send the next reader the wrong way. Public names and signatures need no change, so every caller still compiles.

A test should pin the matrix of types 1, 2 and 3 against a VPN over Wi-Fi, over cellular and over Ethernet, with the transports reported on the VPN itself. A second group should use a bare VPN with one other network, with both Wi-Fi and cellular, with a network whose capabilities are null, and with none. A last group should cover plain Wi-Fi, cellular and Ethernet without a VPN, to show that those answers hold still.

@@ -125,21 +125,21 @@
         switch (type - 1) {
             //wifi connection
             case 0: {
-                // Wi-Fi and mobile checks also accept a VPN transport, so a VPN over any link
-                // passes them.
-                return (activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                // The Wi-Fi, Ethernet and mobile checks judge a VPN by the link it runs over, so a
+                // VPN on mobile data does not pass as Wi-Fi.
+                return runsOverTransport(connManager, activeCapabilities, NetworkCapabilities.TRANSPORT_WIFI)
                         && (!strict || activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
                         && (!validated || activeCapabilities.hasCapability(16));
             }
             //wifi or ethernet connection
             case 1: {
-                return (activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return runsOverTransport(connManager, activeCapabilities, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET)
                         && (!strict || activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
                         && (!validated || activeCapabilities.hasCapability(16));
             }
             //mobile connection
             case 2: {
-                return (activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                return runsOverTransport(connManager, activeCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR)
                         && (!strict || activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
                         && (!validated || activeCapabilities.hasCapability(16));
             }
@@ -169,6 +169,49 @@
         }
     }
 
+    /** The physical links a VPN can run over. */
+    private static final int[] LINK_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+
+    /**
+     * Checks whether the active network runs over one of the given transports. A VPN is judged by
+     * the link beneath it and passes on its own only when no such link can be determined.
+     */
+    private static boolean runsOverTransport(ConnectivityManager connManager, NetworkCapabilities activeCapabilities, int... transports) {
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || hasAnyTransport(activeCapabilities, LINK_TRANSPORTS)) {
+            return hasAnyTransport(activeCapabilities, transports);
+        }
+        // This VPN does not report its link, so look at the other connected networks instead.
+        boolean linkFound = false;
+        for (Network network : connManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (hasAnyTransport(capabilities, transports)) {
+                return true;
+            }
+            if (hasAnyTransport(capabilities, LINK_TRANSPORTS)) {
+                linkFound = true;
+            }
+        }
+        return !linkFound;
+    }
+
+    private static boolean hasAnyTransport(NetworkCapabilities capabilities, int... transports) {
+        for (int transport : transports) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isStrictNetworkAvailable() {
         // Type 6 gives case 5: any of cellular, Wi-Fi, Ethernet or VPN, plus the internet
         // capability and capability 16.
@@ -176,12 +219,12 @@
     }
 
     public static boolean isLooseNetworkAvailable() {
-        // Type 3 gives case 2, the cellular-or-VPN check, with both flags on.
+        // Type 3 gives case 2, the cellular check (a VPN counts by its link), with both flags on.
         return isConnectedForType(3, true/*strict*/, true/*validated*/);
     }
 
     public static boolean isAnyNetworkAvailable() {
-        // Type 1 gives case 0, the Wi-Fi-or-VPN check, with both flags on.
+        // Type 1 gives case 0, the Wi-Fi check (a VPN counts by its link), with both flags on.
         return isConnectedForType(1, true/*strict*/, true/*validated*/);
     }
 
